A message box with a timeout behaves badly once its text runs to more than one page. The timeout is counted once, from when the text was laid out. When it expires, the front queued box is dismissed no matter which page the reader is on. A three-page tutorial message can therefore vanish while the reader is still on its first page.

The timeout should apply to each page in turn. A timed box should step through its pages by itself and only dismiss once its last page has been up for the full timeout. Single-page boxes should behave as they do today.

Today the timeout is tied to the layout moment. When `draw` lays the text out, it stores the current uptime in `startTime`. After drawing the page, it checks whether `timeout` is non-zero and whether more than `timeout` milliseconds have passed since `startTime`. If so, it dismisses `pendingCalls.firstElement()` and removes it from the queue. Nothing in that check looks at `selected` or `itemCount`. The page the reader is on makes no difference to when the box goes away.

For a single page this is fine, because the whole message is visible from the start. For a multi-page box it is not. Layout sets `compact`, measures the pages into `lineOffsets`, and puts the indicator on screen. The reader is told there are several pages. But the clock that will dismiss the box already started before any page could be read. Turning pages with keys 1, 4 or 10 only sets `advanceRequested` or `skipRequested`, and `draw` applies those without touching any timer. So a reader who pages forward slowly gets no extra time.

What I want is a page timer. Each page stays up for `timeout` milliseconds from the moment it is first shown. When an earlier page times out, the box turns to the next page by itself. Only when the last page times out does the existing dismissal happen. A timed multi-page box then acts like a slideshow, and a reader who turns pages by hand gets a fresh full timeout on each page they land on.

I am keeping `startTime` exactly as it is, because `handleKey` depends on it. It refuses keys while `startTime` is 0 or within 100 ms of it, and its documentation describes it as the layout time. Reusing it as the page timer would make the key delay restart on every page turn. That would swallow a quick second press after an automatic turn. So I am adding a separate field, `pageStartTime`. `setup` clears it next to `startTime`, and layout sets it to the same uptime it gives `startTime`. On the first page, the two clocks are identical.

Page turns now happen in two places: the key requests in the `else` branch of `draw`, and the new automatic turn. Both must clamp to 0 through `itemCount - 1` and both must restart the page timer. So I am pulling the step into one small private helper, `turnPage`. It takes a step and the current uptime and clamps the target. If the page really changes, it updates `selected` and `pageStartTime` and returns true. Otherwise it returns false.

The existing key handling only decrements when `selected > 0` and only increments when `selected < itemCount - 1`. With the helper clamping, the visible behaviour of those requests stays the same. The difference is that a real move now also restarts the page timer. A back request on page 0, or a forward request on the last page, moves nothing and leaves the timer alone. That seems right: the reader is still looking at the same page.

The timeout block becomes a two-way decision. If `timeout` is non-zero and more than `timeout` milliseconds have passed since `pageStartTime`, I first try `turnPage(1, now)`. If that moves the page, the box has turned instead of being dismissed. I set `isVisibleFlag` just as `handleKey` does for a key that gets past its delay, so the automatic turn is treated the same way as a reader's turn. If the helper returns false, the box is on its last page. Then the old dismissal runs unchanged: the same `pendingCalls` size check, `isVisibleFlag`, `dismiss`, and `removeElementAt(0)`.

On the last page, that dismissal check still repeats on every later draw, as the current comment describes. I am not changing that part, because the task is only about when the last page is reached.

Two simpler alternatives exist. One is to multiply `timeout` by `itemCount` and keep the single `startTime` check. That gives a longer total, but the reader still sees no pages turn, and time spent on one page is taken from the others. The other is to disable the timeout for multi-page boxes. That would silently drop a timeout that a caller asked for. The per-page timer keeps the caller's number meaningful as the time one screen of text stays up.

Some ordering details need care. The key requests are applied in the `else` branch before the timeout check runs in the same frame. If a request turns the page, `pageStartTime` becomes that frame's uptime. The later check then sees a difference of about zero, which is not greater than `timeout`, so one frame can never turn twice.

An automatic turn happens after the current page has been drawn. The new page therefore appears on the next draw, a delay of one frame. A relayout caused by a screen-size or origin change resets `selected` to -1 and `lineOffsets[0]` to 0, so the next draw lays out again and resets both clocks. Starting the first page's timer over after a rotation is consistent with what relayout already does to the page position. The uptime arithmetic keeps the existing int cast and subtraction pattern, so wraparound behaves as it does now.

Here are two examples. First, a box with `timeout` 4000 whose text lays out into three pages, with `itemCount` 3. It is laid out at uptime T and no keys are pressed. Under the present lines, the first draw after T+4000 dismisses the front queued box while `selected` is still 0, so pages 1 and 2 are never seen. Under the new lines, page 1 appears shortly after T+4000 and page 2 about four seconds later. The dismissal comes roughly twelve seconds after T, once page 2 has been up longer than 4000 ms. If the reader presses key 1 at T+3000, page 1's timer starts at the draw that applies the request. Page 1 then stays up until about T+7000, not until T+4000.

Second, a single-page box with the same timeout. `itemCount` is 1, `pageStartTime` equals `startTime`, and `turnPage(1, now)` clamps the target back to 0 and returns false. The dismissal therefore happens at the first draw after T+4000, exactly as now. A `timeout` of 0 skips the whole block in both versions. Boxes that `SolitaireGame` queues with a zero timeout are unaffected. So are the paths in `GameplayState` and `KingsInTheCornersGame` that dismiss the front box directly.

Several comments have to change with the behaviour. The file header says `draw` dismisses the front box once the timeout passes. The constructor's `@param` describes `timeoutMS` as the time after which the front box is dismissed. The layout comment says the timeout counts from layout. The timeout block's comment says it counts from when layout began. All four will describe the per-page timer and the final dismissal. The field documentation for `timeout` will say what each page does when it expires. The comment above the page requests will say that a page the reader turns to gets its own timeout. The `startTime` documentation stays accurate, because its meaning does not change.

A test should pin down four things with a controllable uptime. A timed three-page box advances `selected` 0, 1, 2 on successive expiries and dismisses nothing until page 2 has been up longer than `timeout`. A key-driven turn restarts the timer, so the expiry moves later by the time the reader spent before turning. A back request on page 0 leaves the timer unchanged. A single-page box dismisses at the same moment as before. One more check is that an advance request and an expiry in the same frame move at most one page.

@@ -4,8 +4,8 @@
  * measuring mode records where each page starts in lineOffsets, and the box is resized and
  * measured again until the pages fit. Later draws render the page in selected, the page indicator
  * and the box, and apply page moves that handleKey only records as requests. handleKey also
- * dismisses boxes queued in game.pendingCalls, and draw dismisses the front one once the timeout
- * passes.
+ * dismisses boxes queued in game.pendingCalls. With a timeout, draw turns each page once it has
+ * been up that long and dismisses the front queued box once the last page times out.
  */
 package com.pellerio.sol5;
 
@@ -55,7 +55,16 @@
   private int heightAccum;
   public int pageIndex;
   private boolean blocking;
+  /**
+   * Milliseconds each page stays up before draw moves on by itself: earlier pages turn to the
+   * next one, and the last page dismisses the front queued box. 0 disables it.
+   */
   private int timeout;
+  /**
+   * Uptime in milliseconds when the page in selected was first shown; the timeout counts from
+   * here, so every page gets the full timeout however long the earlier ones stayed up.
+   */
+  private int pageStartTime;
   /**
    * Uptime in milliseconds when the current layout began; 0 until the first draw, which keeps
    * handleKey from accepting keys.
@@ -104,7 +113,7 @@
    */
   private int scale;
   
-  ///@param timeoutMS Milliseconds after which the front queued box is dismissed; 0 disables it.
+  ///@param timeoutMS Milliseconds each page stays up before the box turns to the next page, or on the last page dismisses the front queued box; 0 disables it.
   public MessageBox(String message, int align, boolean blocking, int timeoutMS)
   {
     // Uses scale 16384, i.e. 1.0.
@@ -123,6 +132,7 @@
     blocking = block;
     timeout = timeoutMS;
     startTime = 0;
+    pageStartTime = 0;
     // Zeroing the first offset and setting selected to -1 makes the next draw lay the text out
     // from its start.
     lineOffsets[0] = 0;
@@ -212,6 +222,32 @@
     lineOffsets[line + 1] = GS60_Android_Main.game.drawWrappedText(draw, text, x, y, canvasWidth, (int) (((long) ((boxHeight - ((int) ((long) (GS60_Android_Main.game.reserveButton.getWidth() * 40 / 120 << 14) * scale >> 14) >> 14) * 2) << 14) << 14) / scale) >> 14, 0, 0, GS60_Android_Main.game.getTextLeading() / 2, 0, alignMode, last ? -1 : lineOffsets[line]);
     
     GS60_Android_Main.game.renderer.popMatrix();
+  }
+
+  ///Moves step pages, clamped to 0 through itemCount - 1, and restarts the page timer on a move.
+  private boolean turnPage(int step, int now)
+  {
+    int target = selected + step;
+    
+    if (target < 0)
+    {
+      target = 0;
+    }
+    
+    if (target > itemCount - 1)
+    {
+      target = itemCount - 1;
+    }
+    
+    // Returns false when the page stays the same, so the running page timer is kept.
+    if (target == selected)
+    {
+      return false;
+    }
+    
+    selected = target;
+    pageStartTime = now;
+    return true;
   }
 
   public void dismiss()
@@ -379,9 +415,10 @@
 
     if (selected < 0)
     {
-      // startTime restarts with every layout, so the 100 ms key delay and the timeout count from
-      // here.
+      // startTime restarts with every layout, so the 100 ms key delay counts from here, and the
+      // first page's timeout starts at the same moment.
       startTime = (int) SystemClock.uptimeMillis();
+      pageStartTime = startTime;
       selected = 0;
       extraOffset = 0;
       
@@ -467,24 +504,19 @@
     }
     else
     {
-      // Page requests from handleKey move one step each, clamped to 0 through itemCount - 1.
+      int now = (int) SystemClock.uptimeMillis();
+      
+      // Page requests from handleKey move one step each, clamped to 0 through itemCount - 1; a
+      // page the reader turns to gets its own full timeout.
       if (skipRequested)
       {
-        if (selected > 0)
-        {
-          selected--;
-        }
-
+        turnPage(-1, now);
         skipRequested = false;
       }
       
       if (advanceRequested)
       {
-        if (selected < itemCount - 1)
-        {
-          selected++;
-        }
-        
+        turnPage(1, now);
         advanceRequested = false;
       }
     }
@@ -503,15 +535,26 @@
       // found several pages.
       GS60_Android_Main.game.drawStackBorders(itemCount, selected, 1, selected, (GS60_Android_Main.game.activeScreen == GS60_Android_Main.game.homeScreen ? GS60_Android_Main.game.centerX : 0) + ((GS60_Android_Main.game.activeScreen == GS60_Android_Main.game.homeScreen ? GS60_Android_Main.game.hintTimer : GS60_Android_Main.game.screenWidth) >> 1), pageY + (GS60_Android_Main.game.activeScreen == GS60_Android_Main.game.homeScreen ? GS60_Android_Main.game.gameCount : 0), yOffset, dimColor, highlightColor, lightColor, accentColor, shadowColor);
       
-      // Once timeout milliseconds have passed since layout began, the front queued box is
-      // dismissed, and the check repeats on each later draw.
-      if (timeout != 0 && (int) SystemClock.uptimeMillis() - startTime > timeout)
-      {
-        if (GS60_Android_Main.game.pendingCalls.size() != 0)
+      // Once timeout milliseconds have passed since the current page was first shown, an earlier
+      // page turns to the next one, which restarts the timer. On the last page the front queued
+      // box is dismissed instead, and that check repeats on each later draw.
+      if (timeout != 0)
+      {
+        int now = (int) SystemClock.uptimeMillis();
+        
+        if (now - pageStartTime > timeout)
         {
-          GS60_Android_Main.game.isVisibleFlag = true;
-          GS60_Android_Main.game.pendingCalls.firstElement().dismiss();
-          GS60_Android_Main.game.pendingCalls.removeElementAt(0);
+          if (turnPage(1, now))
+          {
+            // Set as for a key press, so the automatic turn is treated like the reader's own.
+            GS60_Android_Main.game.isVisibleFlag = true;
+          }
+          else if (GS60_Android_Main.game.pendingCalls.size() != 0)
+          {
+            GS60_Android_Main.game.isVisibleFlag = true;
+            GS60_Android_Main.game.pendingCalls.firstElement().dismiss();
+            GS60_Android_Main.game.pendingCalls.removeElementAt(0);
+          }
         }
       }
     }
